Pull-to-refresh and pull-up on the "我发布的活动" list can get stuck. When no sync data is available, a pull-down sends no request, yet the local store of my published activities is wiped first. The refresh header then keeps spinning, because nothing ever tells the list the refresh is over. Pull-up has the same problem: with no sync data or an empty list, nothing is requested and the load-more footer never closes. Gestures that cannot send a request should end at once, and a pull-down that sends nothing must leave the stored rows alone.

The list widget starts a refresh or a load-more itself when the user pulls, and then calls onRefresh or onLoadMore. It only leaves that loading state when something calls refreshList.onRefreshComplete, onRefreshFailed or onLoadMoreComplete. The handler calls those after the network callbacks post their message codes. Any code path that sends no request also produces no message, so the widget stays in its loading state.

onRefresh has two faults on that path. First it calls YlqAtyDataMineSqlD.getInstance().reset(). Only after that does it ask SelmeRenUtil.getSyncData(529L, -1L, 0L) for sync data and pass the result to requestMyList. requestMyList quietly does nothing when it receives null. Take a pull-down with 20 rows on screen and no sync data. The store is emptied, no GetYlqAtyMineNb goes out and the header keeps spinning. The 20 rows stay on screen only because items was loaded earlier. The next loadLocalData, which the handler probably runs on a later message, shows an empty list the server never asked for. With the new lines, the sync data is fetched first. reset() and requestMyList run only when it is non-null. Otherwise onRefreshComplete ends the pull and the store keeps its 20 rows.

I considered making requestMyList end the refresh itself when d is null. But loadFirstPage also calls it, and the handler probably calls loadFirstPage right after startup when no pull is in progress. That would also not undo the reset, which happens before requestMyList is reached. The check belongs in onRefresh, where the reset happens and where the pull gesture arrives.

Moving getSyncData ahead of reset() changes the order of those two calls. getSyncData probably reads the sync bookkeeping and not the activity rows that reset() clears, so the order should not matter. That still has to be checked. loadFirstPage already fetches its sync data before resetting, so this order is not new to the class.

loadMoreMine needs both a non-null TSData from getSyncData(529L, -1L, 1L) and at least one item. It needs the item because the next sync count comes from the last item's lastModifiedLong. If either is missing, the method falls through and the footer stays in loading state. Say items holds 3 rows and d is null, or d is present and items is empty. Today nothing happens in either case. With the new else branch, refreshList.onLoadMoreComplete() is called and the footer closes. The footer stays enabled, so the user can try again. I am deliberately not calling setHasMore(false). Missing sync data is not proof that the server has nothing more, and in the handler that decision follows real results. The branch guards refreshList against null to match onRefresh. In practice onLoadMore only fires once onCreate has set refreshList.

reloadFirstPage goes through onRefresh. When the handler triggers it outside a gesture and there is no sync data, it now calls onRefreshComplete on a list that is not refreshing. That is probably a no-op for the widget. What matters more is that it no longer wipes the store without reloading. I note this in its comment. The class header comment says pulling down always resets and requests page one. That becomes false, so it needs rewording for both gestures.

Nothing changes for callers in other classes. The handler still calls loadFirstPage, reloadFirstPage and loadLocalData as before. The test that waits for items.size() == 1 still goes through a real request, and the message codes and onCancel and onResult are untouched. The superseding logic with useFlag stays as it is. When sync data exists, the request path is the same as before.

A test should make getSyncData return null, trigger onRefresh and check two things: the mine store still holds its rows, and the list is no longer refreshing. It should also call onLoadMore with an empty items list and check that the footer left its loading state. A third case with sync data present should confirm that a pull-down still resets and requests page one.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the current user's published activities. onCreate wires the list, shows rows
  * from the local store, sets the footer and registers a refresh receiver. Pulling down resets the
- * local store and requests page one. Pulling up asks for the next page, keyed on the last item.
+ * local store and requests page one when sync data is available, and otherwise only ends the pull
+ * with the store untouched. Pulling up asks for the next page, keyed on the last item, or closes
+ * the load-more footer at once when no request can be sent.
  * Network callbacks carry only message codes and bindData to a main-looper handler, chosen by
  * request name and retryCount. The request field holds the current list request; replacing it sets
  * useFlag on the old one, so its late callbacks are ignored.
@@ -90,6 +92,7 @@
 	 */
 	final void reloadFirstPage() {
 		// Routed through onRefresh, so it does nothing until onCreate has set refreshList.
+		// Without sync data it only ends any pull-down in progress and keeps the local rows.
 		onRefresh();
 	}
     
@@ -154,9 +157,15 @@
 	@Override
 	public void onRefresh() {
 		if (refreshList != null) {
-			// The local store is reset before the new first-page request.
-			YlqAtyDataMineSqlD.getInstance().reset();
-			requestMyList(SelmeRenUtil.getSyncData(529L, -1L, 0L));
+			TSData d = SelmeRenUtil.getSyncData(529L, -1L, 0L);
+			if (d != null) {
+				// The local store is reset only when a new first-page request goes out.
+				YlqAtyDataMineSqlD.getInstance().reset();
+				requestMyList(d);
+			} else {
+				// No request means no handler message will end the pull-down, so end it here.
+				refreshList.onRefreshComplete();
+			}
 		}
 	}
 	@Override
@@ -202,6 +211,11 @@
 					YlqAtyDataMineSqlD.getInstance().countByCreator(YLQUtil.getCurrentUserId(settings)));
 			DataUploadCmd cmd = new DataUploadCmd(request);
 			cmd.startUpload();
+		} else {
+			// No request goes out, so no handler message would close the footer; close it now.
+			if (refreshList != null) {
+				refreshList.onLoadMoreComplete();
+			}
 		}
 	}
 
